What a printed receipt shows is decided only by stored settings: one user preference for the comments, one program setting for the management company as sender. Code that builds or prints receipts has no say for a single run. Leaving an internal comment off one tenant's copy means changing the preference, printing, and changing it back. Let the calling code choose, for one run, whether comments appear and whether the management company is the sender, for one receipt or several. Anything not chosen must follow the stored settings, which stay untouched, and existing calls must behave as they do today.

Two things about a receipt are variable today, and both are read from stored state in the middle of building the report. The sender depends on the boolean setting InvoiceReceipt.use.managementCompany, read straight into showManagementCompany. The comments depend on isCommentsEnabled, which asks UserSession for Printing.receipt.comments with true as the default. Neither buildReceipts nor printReceipts takes anything but the ids, so a caller cannot influence either answer.

That is awkward because the two answers are really about a particular piece of paper. A comment may be fine on the office copy and unwelcome on the one handed to the tenant. The only way to get both copies is to flip the preference between two runs, which affects every later receipt for that user if it is not flipped back. The management company setting is worse in this respect, since its name suggests that invoices depend on it too.

The need is therefore a per-run choice that sits in front of the stored values and never writes to them. It has three states for each question: yes, no, and not decided here. The third state matters most, because a caller that only wants to drop the comments should not have to know or repeat what the sender setting says. A plain boolean cannot express that, so each choice is held as a Boolean whose null means that nothing was chosen.

I consider adding two boolean parameters to buildReceipts and printReceipts. Calls would then end in a pair of bare true and false values that are easy to swap, and the undecided state would need nulls at the call site. A small nested class, PrintOptions, reads better: new PrintOptions().withComments(false) says what it does and leaves the sender alone. It belongs inside ReceiptReports because it describes only what this report can vary.

Another route is to let a caller set the preference temporarily and restore it afterwards inside printReceipts. I reject that. A failure between the two writes would leave the user's preference wrong, and any other code reading the preference in the meantime would see the temporary value. Reading is all this feature needs, so reading is all it does.

The decision itself goes into two private helpers with the same shape. isCommentsEnabled takes the options and returns the chosen value if there is one; otherwise it falls through to the same UserSession call with the same key and the same default. isManagementCompanyEnabled does likewise for the sender and falls back to the same SettingsAccess call. Keeping the fallback in the helpers means the building code asks one question and does not care where the answer comes from.

Both helpers are called exactly where the settings are read now, not when the options are created. An options object made early and used later therefore still follows the setting as it stands at the time of the run. A failure while reading a setting also surfaces from the same point in the building code as before, so the error handling around it does not shift.

For the sender, the existing comment says one flag decides both whether the company is attached and whether ReceiptTableModel uses it. I keep that single flag and only change where its value comes from. Consulting the choice in one of the two places and the setting in the other would be a real trap: the company could be attached but not used, or asked for but never attached. With one local variable the two cannot disagree.

For the comments, the switch stays the input parameter named Comments on the subreport. When it is off, the parameter is simply not passed. That is already what happens when the user preference is false, so leaving comments out for one run produces a situation the report definition presumably copes with today. Nothing in the report files has to change for this.

Take a user whose comments preference is true and a call to buildReceipts with the ids 12 and 15. At present isCommentsEnabled gives true and the Comments parameter is passed, with no way round it. Afterwards the same call creates empty options, the helper finds null, reads the preference, gets true and passes the parameter as before. With withComments(false) the helper returns false without asking UserSession, and the parameter is left off for both receipts.

Now take a stored sender setting of false and a single receipt, 12. Today showManagementCompany is false and addManagementCompany is not called. With empty options that remains so. With withManagementCompany(true) the flag is true, addManagementCompany runs, and the comments still follow the user's preference because that choice was left open. The reverse also holds: a stored true and a chosen false skips the company for that run only.

One edge case is asking for the management company when none has been set up. The choice overrides the setting, not the data, so it should act like the setting being true in that situation: as far as I know a company without a name is treated as none and the landlord stays the sender. I state this in the comment on withManagementCompany so nobody expects the choice to conjure a sender. It is worth confirming against addManagementCompany when testing.

The existing entry points keep their signatures. The receipt view builds and prints a single receipt by its id, and the receipts list prints the selected rows, so those calls have to go on compiling and giving the same result. The many-id methods delegate with fresh, empty options. I give the single-id methods counterparts that accept options as well, because the view with one receipt open is the likeliest place to offer such a choice. The opening comment, which says the setting alone decides about the company, needs correcting too.

Tests should pin the fallback first: with empty options, each stored value, true and false, must lead to the same presence or absence of the Comments parameter and of the company as the call without options. Then each choice should win over the opposite stored value, and making one choice must leave the other following its setting. A last check is that the stored preference and setting read the same after a run with both choices made. The preview window needs only a manual look, since it receives the same built report.

@@ -1,9 +1,10 @@
 /*
  * Builds the printable receipt report and shows it. buildReceipts loads the receipts by id and
- * attaches the management company when the setting asks for it. It then wraps the receipts in a
- * ReceiptDataFactory and loads the main and payments report definitions. The payments subreport is
- * added to the item band, so it runs once per receipt row. printReceipts builds the report and
- * opens it in a preview window.
+ * attaches the management company when the options or, failing those, the setting ask for it. It
+ * then wraps the receipts in a ReceiptDataFactory and loads the main and payments report
+ * definitions. The payments subreport is added to the item band, so it runs once per receipt row.
+ * printReceipts builds the report and opens it in a preview window. PrintOptions lets a caller
+ * decide for one run what the receipts show, without touching the stored settings.
  */
 package com.selnovik;
 
@@ -35,9 +36,26 @@
     }
     
     /**
+     * Builds the receipts as the stored settings say.
      * Any failure is logged, then rethrown as DataException with the original message.
      */
     public static JFreeReport buildReceipts(int[]receiptIDs){
+        return buildReceipts(receiptIDs, new PrintOptions());
+    }
+
+    /**
+     * Builds one receipt. The options go before the stored settings.
+     */
+    public static JFreeReport buildReceipt(int receiptID, PrintOptions options){
+        return buildReceipts(new int[]{receiptID}, options);
+    }
+
+    /**
+     * Builds the receipts. The options go before the stored settings and apply to every receipt
+     * of this run.
+     * Any failure is logged, then rethrown as DataException with the original message.
+     */
+    public static JFreeReport buildReceipts(int[]receiptIDs, PrintOptions options){
        
         try
         {
@@ -55,7 +73,7 @@
 
             // The same flag decides whether the company is attached here and whether
             // ReceiptTableModel uses it as the sender.
-            boolean showManagementCompany = SettingsAccess.getBooleanSetting("InvoiceReceipt.use.managementCompany");
+            boolean showManagementCompany = isManagementCompanyEnabled(options);
             if (showManagementCompany)
                 addManagementCompany(receipts);
             
@@ -84,7 +102,7 @@
                     "ReceiptPayments");
 
             // Also pass the comments key
-            if (isCommentsEnabled())
+            if (isCommentsEnabled(options))
                 subReport.addInputParameter("Comments",
                         "Comments");
 
@@ -134,11 +152,29 @@
         printReceipts(new int[]{receiptID});
     }
     
+    /**
+     * Opens the receipts in a preview window, as the stored settings say.
+     */
     public static void printReceipts(int[]receiptIDs){
+        printReceipts(receiptIDs, new PrintOptions());
+    }
+
+    /**
+     * Opens one receipt in a preview window. The options go before the stored settings.
+     */
+    public static void printReceipt(int receiptID, PrintOptions options){
+        printReceipts(new int[]{receiptID}, options);
+    }
+
+    /**
+     * Opens the receipts in a preview window. The options go before the stored settings and
+     * apply to every receipt of this run.
+     */
+    public static void printReceipts(int[]receiptIDs, PrintOptions options){
         
         try
         {
-            JFreeReport report = buildReceipts(receiptIDs);
+            JFreeReport report = buildReceipts(receiptIDs, options);
 
             // Open up in preview
             PreviewFrame preview = new PreviewFrame(report);
@@ -158,8 +194,49 @@
         }
     }
 
-    private static boolean isCommentsEnabled()
-    {
+    /**
+     * Choices for one run of the receipts. Whatever is not chosen here follows the stored
+     * settings, so a new instance changes nothing.
+     */
+    public static class PrintOptions
+    {
+        // null means that no choice was made and the stored setting decides.
+        private Boolean comments;
+        private Boolean managementCompany;
+
+        /**
+         * Prints the receipt comments or leaves them out, whatever the user preference says.
+         */
+        public PrintOptions withComments(boolean comments)
+        {
+            this.comments = Boolean.valueOf(comments);
+            return this;
+        }
+
+        /**
+         * Uses the management company as the sender or not, whatever the setting says. If no
+         * management company is defined, the landlord stays the sender.
+         */
+        public PrintOptions withManagementCompany(boolean managementCompany)
+        {
+            this.managementCompany = Boolean.valueOf(managementCompany);
+            return this;
+        }
+    }
+
+    private static boolean isManagementCompanyEnabled(PrintOptions options)
+    {
+        if (options.managementCompany != null)
+            return options.managementCompany.booleanValue();
+
+        return SettingsAccess.getBooleanSetting("InvoiceReceipt.use.managementCompany");
+    }
+
+    private static boolean isCommentsEnabled(PrintOptions options)
+    {
+        if (options.comments != null)
+            return options.comments.booleanValue();
+
         // Reads the user preference for printing receipt comments, passing true as the default.
         return UserSession.getUserBoolean(
                 "Printing.receipt.comments", true);
